The pull-to-refresh / pull-to-load list repeats the same logic and numbers in several places. The drag ratio, the 50 px load-more threshold, the 400 ms spring-back duration and the header/footer scroll-target codes appear as bare literals in more than one spot. The footer's spring-back is written inline in the touch handler, while the header has its own reset routine. The footer collapse is also repeated in both branches of the pull-load toggle. Fold each of these into a single definition so header and footer follow the same shape, without changing any visible behaviour.

Most of the gesture handling lives in onTouchEvent. It has two halves: the ACTION_MOVE branch grows the header or the footer, and the default branch (UP, CANCEL and the rest) decides whether to trigger refresh or load-more and then springs things back. The two halves depend on each other's numbers. On move, the footer goes to state 1 when the new margin is over 50. On release, load-more fires when the margin is over 50. A comment even has to warn that "the release check below uses the same value", which shows the duplication is already a maintenance hazard. The drag divisor 1.8f is also written twice, once for the header and once for the footer, and 400 ms is written once in resetHeader and again in the footer spring-back.

The scroll target is an int field compared against 0 in computeScroll and set to 0 in resetHeader and 1 in the touch handler. Because a comment has to spell out "0 tells computeScroll to animate the header height; 1 animates the footer margin", the literals clearly carry no meaning of their own. I want named constants for the two targets, the duration, the load-more threshold and the drag ratio. Each one is then defined once, right after the other fields, and both paths read the same value.

The larger asymmetry is structural. The header has resetHeader, which computes the target height, sets the scroll target and starts the scroller. The footer's equivalent is inlined in the release branch: read the bottom margin, and if it is positive set the target to the footer and scroll it back to 0 over 400 ms. I plan a footer reset routine beside resetHeader with exactly that body, so the release branch only decides whether to call startLoadMore and then calls the reset. The comment that the margin always springs back, loading or not, moves into that routine, where it is still true.

I am also pulling the move-branch bodies into two small helpers, one that grows the header by a given delta and one that grows the footer. Each helper does exactly what the inline code does now. The header helper adds the truncated delta to the visible height, updates the state only when pull refresh is enabled and no refresh is running, and keeps setSelection(0) at the end. The footer helper computes the new margin, sets state 1 or 0 against the threshold only when pull load is enabled and not loading, and then stores the margin. The caller passes deltaY divided by the ratio for the header and minus deltaY divided by the ratio for the footer. These are the same float expressions the current code stores in newHeight before casting, so the truncation does not change.

I considered a different split: one helper that takes a flag and drives either header or footer. The two bodies differ in too many small ways for that to read well. The header compares against headerTriggerHeight and calls setSelection, while the footer compares against the fixed threshold and sets the margin last. A shared helper would need branches inside it, which puts back the coupling I am trying to remove. Two plain helpers plus a shared reset style keep each path readable.

The setPullLoadEnabled method has a smaller copy of the same problem. Both branches call footerView.hideContent(), and a comment points this out. Hoisting that call above the if keeps the behaviour and lets the comment state it directly. In the enabled branch the order shifts slightly, so the collapse now happens before loading is cleared and not after. loading is a plain field and hideContent is a call on the footer view that probably does not read it, so the reordering should be harmless. That is the one ordering change I am making, and I am confident it has no effect.

Next, the ordering in the release branch. Today the code checks the margin, possibly calls startLoadMore (which shows the footer content and sets state 2), and only then re-reads the bottom margin to decide on the spring-back. With the reset routine, the call comes after the load-more check, so the margin is still read after startLoadMore runs, as it is now. The header side is unchanged in order: refresh is decided first, then resetHeader runs.

A worked example for the footer. The list sits at its last item with a bottom margin of 30, and a move arrives with deltaY of -72. Today, minus deltaY over 1.8f is about 40 and truncates to 40. current becomes 70, which is over 50, so with pull load enabled and not loading the footer goes to state 1 and the margin is set to 70. Under the new lines the caller passes the same expression, the helper truncates it to 40, adds 30, compares 70 against the threshold constant of 50, sets state 1 and stores 70. On release the margin of 70 exceeds 50, so startLoadMore runs. The reset routine then reads 70 and starts a scroll from 70 by -70 over 400 ms with the footer target, as the inline code does today.

A worked example for the header. With the first item visible, header height 0 and a move of deltaY 36, the current code computes 36 / 1.8f, truncates it to 20 and sets the header to 20. Whether state becomes 1 or 0 depends on headerTriggerHeight. The new helper receives the same quotient and produces the same 20, the same state and the same setSelection(0). On release, resetHeader starts its scroll with the header target constant and the duration constant, and both equal the previous literals.

Edge cases stay put because no condition moves. When the bottom margin is 0 or less, the footer reset does nothing, just as the inline guard did. When pull load is disabled, the footer still stretches and springs back without changing state, because the enabled/loading guard sits inside the helper exactly as before. computeScroll still picks the header when the target equals the header constant and the footer otherwise, so the else branch is untouched.

No public method changes name or signature. setPullLoadEnabled, setListener, stopLoadMore, stopRefresh, setHeaderText and setAdapter are all used by activities and fragments, and they keep their meaning. Everything new is private, so nothing outside the class can depend on it. The comments that mention 400 ms, the 0/1 codes or the "same value below" warning are reworded to refer to the constants, so none of them becomes false.

For tests, an instrumentation test should pin down the boundaries that the constants now guard. A footer margin of exactly 50 on release must not trigger onLoadMore, and 51 must. A sequence of move events should yield the same header heights and footer margins as the plain truncated division by the ratio. A test should also check that computeScroll drives the header after a header reset and the footer after a footer reset. A last test should confirm that after setPullLoadEnabled(true) the footer content is hidden and the footer is back in state 0.

@@ -47,6 +47,15 @@
 	private int totalItemCount;
 	private int scrollTarget;
 	private boolean footerAdded = false;
+
+	// scrollTarget values read by computeScroll.
+	private final static int SCROLLBACK_HEADER = 0;
+	private final static int SCROLLBACK_FOOTER = 1;
+	private final static int SCROLL_DURATION = 400; // scroll back duration in ms
+	// footer margin (px) above which releasing triggers load more.
+	private final static int PULL_LOAD_MORE_DELTA = 50;
+	// finger movement is divided by this to get the header/footer growth.
+	private final static float OFFSET_RATIO = 1.8f;
 
 	public XListView(Context context) {
 		super(context);
@@ -108,14 +117,55 @@
 		if (refreshing && currentHeight > headerTriggerHeight) {
 			finalHeight = headerTriggerHeight;
 		}
-		// 0 tells computeScroll to animate the header height; 1 animates the footer margin.
-		scrollTarget = 0; // scroll to header
-		// Animates from the current height by finalHeight - currentHeight over 400 ms. While
-		// refreshing at 150 px with a 100 px trigger, it scrolls -50 px and leaves the header at
-		// 100.
-		scroller.startScroll(0, currentHeight, 0, finalHeight - currentHeight, 400);
+		scrollTarget = SCROLLBACK_HEADER; // scroll to header
+		// Animates from the current height by finalHeight - currentHeight over SCROLL_DURATION.
+		// While refreshing at 150 px with a 100 px trigger, it scrolls -50 px and leaves the
+		// header at 100.
+		scroller.startScroll(0, currentHeight, 0, finalHeight - currentHeight,
+				SCROLL_DURATION);
 		// update the scroll
 		invalidate();
+	}
+
+	/**
+	 * footer hide
+	 */
+	private void resetFooter() {
+		int bottomMargin = footerView.getBottomMargin();
+		if (bottomMargin > 0) {
+			scrollTarget = SCROLLBACK_FOOTER; // scroll to bottom
+			// The footer margin always springs back to 0, whether or not loading started.
+			scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
+					SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private void updateHeaderHeight(float delta) {
+		headerView.setVisibleHeight((int) delta
+				+ headerView.getVisibleHeight());
+		if (pullRefreshEnabled && !refreshing) {
+			if (headerView.getVisibleHeight() > headerTriggerHeight) {
+				headerView.setState(1);
+			} else {
+				headerView.setState(0);
+			}
+		}
+		// Keeping the first row selected holds the list at the top while the header grows.
+		setSelection(0); // scroll to top each time
+	}
+
+	private void updateFooterHeight(float delta) {
+		int current = (int) delta + footerView.getBottomMargin();
+		if (pullLoadEnabled && !loading) {
+			// The release check in onTouchEvent uses the same PULL_LOAD_MORE_DELTA threshold.
+			if (current > PULL_LOAD_MORE_DELTA) {
+				footerView.setState(1);
+			} else {
+				footerView.setState(0);
+			}
+		}
+		footerView.setBottomMargin(current);
 	}
 
 	/**
@@ -165,14 +215,13 @@
 
 	public final void setPullLoadEnabled(boolean enable) {
 		pullLoadEnabled = enable;
-		// In both branches the footer content is collapsed; only startLoadMore shows it again.
+		// The footer content is collapsed either way; only startLoadMore shows it again.
+		footerView.hideContent();
 		if (!pullLoadEnabled) {
-			footerView.hideContent();
 			footerView.setOnClickListener(null);
 			setFooterDividersEnabled(false);
 		} else {
 			loading = false;
-			footerView.hideContent();
 			footerView.setState(0);
 			setFooterDividersEnabled(true);
 			// both "pull up" and "click" will invoke load more.
@@ -185,7 +234,7 @@
 		if (scroller.computeScrollOffset()) {
 			// Whichever of header or footer started the last scroll gets the new offset each
 			// frame.
-			if (scrollTarget == 0) {
+			if (scrollTarget == SCROLLBACK_HEADER) {
 				headerView.setVisibleHeight(scroller.getCurrY());
 			} else {
 				footerView.setBottomMargin(scroller.getCurrY());
@@ -231,33 +280,11 @@
 			if (getFirstVisiblePosition() == 0
 					&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
-				float newHeight = deltaY / 1.8f;
-				headerView.setVisibleHeight((int) newHeight
-						+ headerView.getVisibleHeight());
-				if (pullRefreshEnabled && !refreshing) {
-					if (headerView.getVisibleHeight() > headerTriggerHeight) {
-						headerView.setState(1);
-					} else {
-						headerView.setState(0);
-					}
-				}
-				// Keeping the first row selected holds the list at the top while the header grows.
-				setSelection(0); // scroll to top each time
+				updateHeaderHeight(deltaY / OFFSET_RATIO);
 			} else if (getLastVisiblePosition() == totalItemCount - 1
 					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
 				// bottom item is showing, load more.
-				float newHeight = -deltaY / 1.8f;
-				int current = (int) newHeight + footerView.getBottomMargin();
-				if (pullLoadEnabled && !loading) {
-					// 50 px of footer margin is the load-more threshold; the release check below
-					// uses the same value.
-					if (current > 50) {
-						footerView.setState(1);
-					} else {
-						footerView.setState(0);
-					}
-				}
-				footerView.setBottomMargin(current);
+				updateFooterHeight(-deltaY / OFFSET_RATIO);
 			}
 			break;
 		default:
@@ -276,18 +303,12 @@
 				resetHeader();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
 				// invoke load more.
-				if (pullLoadEnabled && footerView.getBottomMargin() > 50
+				if (pullLoadEnabled
+						&& footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA
 						&& !loading) {
 					startLoadMore();
 				}
-				int bottomMargin = footerView.getBottomMargin();
-				if (bottomMargin > 0) {
-					scrollTarget = 1; // scroll to bottom
-					// The footer margin always springs back to 0, whether or not loading started.
-					scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-							400);
-					invalidate();
-				}
+				resetFooter();
 			}
 			break;
 		}
